The back-car list screen settles on the user's back car mode once, while its title bar is being set up, and never looks at it again. If the mode changes while another page is in front, the user comes back to the old title and the old list, and has to close and reopen the screen to see the right one. The title and list should match the current mode whenever the screen is started again. If the mode has not changed, or the new one is not supported, leave what is shown alone.

The screen reads User.get().getBackCarMode() in exactly one place, initTitleBar, and passes the value straight into BackCarModeFactory. The resulting strategy sets the title there, and onCreate2 later asks it for an adapter, puts that adapter on recyclerView and calls initView on the controller. The mode itself is not remembered anywhere, and onStart2 is empty. So once the page is built, a mode change made elsewhere has no route to it.

Take a user who opens the screen in mode 0, goes to some other page, switches to mode 2 and comes back. Today onStart2 does nothing, so the mode 0 title and adapter stay up even though User already says 2. With the change, onStart2 compares 2 with the remembered 0, sees a difference, creates the strategy for 2, lets it set the title, then builds and fills its adapter. If the user comes back with the mode still 0, the comparison finds them equal and the list is not touched.

To make that comparison I need to know which mode is on screen, so initTitleBar stores the value it read in shownMode and creates the strategy from that same value. Reading it once also means the remembered mode and the strategy cannot disagree. The title bar has to be kept as well, because initTitle takes it as an argument and onStart2 receives nothing. Opening the screen otherwise goes as before, including the NullPointerException when the factory has no strategy for the mode.

I considered rebuilding unconditionally on every start, which would need no remembered mode. It is the wrong trade: onStart2 presumably also runs right after creation, so the first opening would fill the list twice, and every ordinary return would replace the adapter and most likely lose the scroll position. Comparing first makes the common case free. Another option is to have whoever changes the mode notify this page, but that ties the two together for something the page can check itself.

The order inside the switch matters. The strategy takes its context in initTitle and its adapter needs that context, so initTitle has to come before createAdapter, just as it does during creation. The strategy field must also be replaced before the controller runs, since the controller is a DataListController typed on this page and probably reaches the adapter through getStrategy. I do not call addDefaultBackButton again, because the title bar already has its button from initTitleBar and a second call might add another. That assumes initTitle only touches the title, which is worth confirming in each strategy.

Modes the factory does not know need their own decision. Suppose the screen is open in mode 1 and the user returns with mode 3. Today nothing happens at that point, and the mode 1 list remains usable. If the switch simply repeated the opening sequence, initTitle would be called on null and the return would crash, which is worse than a stale list. So when the factory returns null the switch stops before changing anything. shownMode stays 1, so a later start with a supported mode still switches, and a return to 1 needs no work.

The three steps that create the adapter, attach it and call initView are now needed in two situations, so I move them into a private helper that onCreate2 and the switch both use. The comment about the adapter having to exist before initView goes with them, since the rule holds equally for a switch. onCreate2 still calls its superclass first and then does the same three steps in the same order. getStrategy stays public with the same signature, so BackCarMoreController and BackCarMorePresenter, which both work with this page type, keep compiling.

The main thing to check outside this class is that initView tolerates being called a second time. It wires the adapter, and a new adapter does need wiring, but if it also adds listeners to the recycler view those would pile up with each mode change. A load still in flight for the old mode also deserves a look, since it could deliver its rows after the switch. Both only matter when the mode really changes.

A test should pin down four cases: starting right after creation builds one adapter only; returning with the same mode keeps the same strategy instance; returning with mode 2 after opening in 0 changes the strategy, the title and the attached adapter; and returning with an unsupported mode keeps the previous strategy and does not throw. A further check that the switch leaves a single back button on the title bar would guard the assumption about initTitle.

@@ -4,6 +4,9 @@
  * has the strategy build the adapter, puts it on the recycler view and lets the controller fill
  * and wire it. The strategy is read in onCreate2 and must already be set by initTitleBar, or
  * getStrategy returns null.
+ *
+ * The mode can change while another page is in front, so onStart2 compares it with the one on
+ * screen and, if they differ, switches the title and the list to the strategy for the new mode.
  */
 package net.sydevia.sydevia.business.main.page.backcarmore;
 
@@ -23,12 +26,18 @@
 
 public class BackCarMorePage extends BaseDataListPage<BackCarMoreController, BaseDataPage.PageViews> implements NetContract {
     private BackCarModeStrategy strategy;
+    // The mode that strategy was created for.
+    private int shownMode;
+    // Kept so that a later mode change can set the title again.
+    private FNTitleBar titleBar;
 
     @Override
     protected void initTitleBar(FNTitleBar mTitleBar) {
+        titleBar = mTitleBar;
+        shownMode = User.get().getBackCarMode();
         // The factory returns null for a mode outside 0–2, and initTitle then throws
         // NullPointerException.
-        strategy = BackCarModeFactory.getInstance().createStrategy(User.get().getBackCarMode());
+        strategy = BackCarModeFactory.getInstance().createStrategy(shownMode);
         strategy.initTitle(getContext(), mTitleBar);
         mTitleBar.addDefaultBackButton(this);
     }
@@ -49,7 +58,10 @@
 
     @Override
     public void onStart2() {
-
+        int currentMode = User.get().getBackCarMode();
+        if (currentMode != shownMode) {
+            switchToMode(currentMode);
+        }
     }
 
     @Override
@@ -65,6 +77,24 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean isReCreate) {
         super.onCreate2(savedInstanceState, isReCreate);
+        showStrategyList();
+    }
+
+    private void switchToMode(int mode) {
+        BackCarModeStrategy newStrategy = BackCarModeFactory.getInstance().createStrategy(mode);
+        if (newStrategy == null) {
+            // Unsupported mode: the list already on screen is still usable, so keep it.
+            return;
+        }
+        strategy = newStrategy;
+        shownMode = mode;
+        // initTitle also gives the strategy the context for its adapter, so it has to come first.
+        // The back button is still there from initTitleBar.
+        strategy.initTitle(getContext(), titleBar);
+        showStrategyList();
+    }
+
+    private void showStrategyList() {
         // The adapter must exist before initView, because the controller's fillAdapter call clears
         // and refills it.
         getStrategy().createAdapter();
